The energy efficiency dialog accepts the product title as an argument but never shows it. The only visible trace is a static-analysis suppression that hides the unread field. Users see a bare label and legal text with no indication of which product the label belongs to. Screen readers get no description for the label image at all.

When a title is passed, it should appear above the legal text and also describe the label image. When no title is given, or it is blank, the dialog should look exactly as it does today.

Today the fragment declares two fragment arguments, `energyEfficiencyLabelUrl` and `productTitle`, but only the first is used. `init` hands the URL to the `NetworkImageView` and fills `mTextViewText` with the fixed legal string. Nothing ever reads `productTitle`. The class-level `@SuppressFBWarnings("URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD")` exists to keep FindBugs quiet about that unread field. So the warning is real and was silenced rather than dealt with. Any caller that builds this dialog with a title passes data that goes nowhere.

The effect is a dialog that shows only a label image and legal boilerplate. The image is what matters here, and it has no content description. Accessibility services therefore announce it as an unlabelled image. The product's name is exactly the context both sighted users and screen-reader users are missing, and it is already available in the fragment.

The only text view the fragment binds is `mTextViewText`. The window style is `STYLE_NO_TITLE`, so a dialog title is deliberately not used. That rules out `setTitle` and leaves two natural places for the title. First, it can lead the text under the label, separated from the legal paragraph by a blank line. Second, it can be the content description of `mImageViewLabel`. I could bind a dedicated title view instead, but that needs a new view in the layout. This fix should stay inside the fragment, and the existing text view carries the information well enough.

I am putting the text building into a small private helper rather than concatenating inside `init`. The rule "title if usable, otherwise legal text only" then lives in one place, and `init` keeps its current single `setText` call for the text view. A second helper returns the trimmed title, or null when there is none. Both the text and the content description go through it, so they cannot disagree about what counts as a missing title.

Edge cases shape the helper. `productTitle` may be null when a caller never set the argument. It may also be an empty or whitespace-only string when a product simply has no name in the data. In all of those cases the dialog must render exactly as it does now. That means `mTextViewText` gets only the legal string and the content description is left unset, since `setContentDescription(null)` is the view's default. A title with stray leading or trailing spaces is trimmed, so the text doesn't start with an odd indent and screen readers don't read padding. I return a `StringBuilder` as the `CharSequence` for `setText`, which accepts it. The legal string is still fetched through `getString` exactly as before, so its content and localisation are unchanged.

Two examples. With `productTitle` set to "  Fridge KS 300 " the current code shows only the legal text and leaves the image undescribed. The new code shows "Fridge KS 300", an empty line, then the legal text, and gives the image the content description "Fridge KS 300". With `productTitle` null, or "   ", both the current and the new code show just the legal text with no image description. Callers that omit the title therefore see no difference.

Once the field is read, the FindBugs suppression has no reason to exist. Keeping it would only hide a future genuinely unread argument. I remove the annotation and its import. `energyEfficiencyLabelUrl` is already read in `init`, and `productTitle` now is too, so the warning should not return. The AndroidAnnotations-generated subclass writes these public fields and still can, because their names and visibility stay the same. The header comment and the field documentation describe what the dialog displays, so I update them to mention the title.

Nothing else in the fragment moves. The style set in `onCreate`, the placeholder and error images, the image loader, and the close button's click handling all stay as they are. The new helpers are private, so no other class gains or loses an API.

A test should pin down three cases for the text view: a normal title, where the title, a blank line and the legal text appear in that order; a title with surrounding whitespace, which is trimmed; and a null or blank title, where the text equals the legal string exactly. The content description of the label view should match the trimmed title in the first two cases and be null in the third.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, untitled dialog with a product's energy efficiency label, loaded from a URL
- * given as a fragment argument, above a fixed legal text and a close button that dismisses it.
+ * Shows a full-screen dialog without a window title, with a product's energy efficiency label, loaded
+ * from a URL given as a fragment argument, above the product title (when one is given) followed by a
+ * fixed legal text, and a close button that dismisses it. The title also describes the label image.
  * AndroidAnnotations fills the argument and view fields before init runs, so init can use them.
  */
 package de.prinorel.android.presentation.fragment.dialog;
@@ -15,8 +16,6 @@
 import de.prinorel.android.presentation.ConradApplication_;
 import de.prinorel.android.presentation.R;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
@@ -25,7 +24,6 @@
 /**
  * Dialog showing energy efficiency information for product.
  */
-@SuppressFBWarnings("URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD")
 @EFragment(R.layout.fragment_energy_efficiency)
 public class EnergyEfficiencyDialogFragment extends DialogFragment implements View.OnClickListener {
    /**
@@ -33,6 +31,10 @@
     */
    @FragmentArg
    public String energyEfficiencyLabelUrl;
+   /**
+    * Product name, shown above the legal text and used as the label image's description.
+    * May be null or blank, in which case only the legal text is shown.
+    */
    @FragmentArg
    public String productTitle;
    @ViewById(R.id.fragment_energy_efficiency_imageButtonClose)
@@ -61,7 +63,9 @@
       // Volley's NetworkImageView fetches the image through the application's shared ImageLoader.
       mImageViewLabel.setImageUrl(energyEfficiencyLabelUrl,
             ConradApplication_.getInstance().getComponent().getImageLoader());
-      mTextViewText.setText(getString(R.string.fragment_energy_efficiency_legal));
+      // lets accessibility services tell which product the label belongs to
+      mImageViewLabel.setContentDescription(trimmedProductTitle());
+      mTextViewText.setText(buildText());
       // The fragment itself receives the click and handles it in onClick.
       mImageButtonClose.setOnClickListener(this);
    }
@@ -80,4 +84,29 @@
       }
    }
 
+   /**
+    * Build the text shown below the label: the product title, if one was given, followed by the
+    * legal text.
+    * @return the title and the legal text, or only the legal text when no usable title was given
+    */
+   private CharSequence buildText() {
+      String legal = getString(R.string.fragment_energy_efficiency_legal);
+      String title = trimmedProductTitle();
+      if (title == null) {
+         return legal;
+      }
+      return new StringBuilder(title).append("\n\n").append(legal);
+   }
+
+   /**
+    * @return the product title without surrounding whitespace, or null if none or only blanks were given
+    */
+   private String trimmedProductTitle() {
+      if (productTitle == null) {
+         return null;
+      }
+      String title = productTitle.trim();
+      return title.isEmpty() ? null : title;
+   }
+
 }
